The screen status used by the recharge reports degrades silently. When the native UIInfo reply is unusable, when it fails to parse, or when it has no screenStatus entry, the code quietly falls back to "not full screen" and leaves no trace of why. The one message it does log drops the parser's reason. Worse, any unexpected runtime failure while working out the status breaks class initialisation, and then every later report call fails too. Each fallback should be logged with its cause, and an unexpected failure should be logged and reported as not full screen, not crash reporting.

The static initializer decides the value of screenStatus once, when the class loads. It first looks at UiInfoCache.screenStatus. If that is null, it uses the cached uiInfo object, fetching and parsing getNativeData("UIInfo") when the cache is empty. It then pulls the "screenStatus" entry out of that object. Every step has a fallback to an empty c_2, and the empty object reads as "not full screen", so the final value becomes "1". Both report methods send that string as the fifth field under JalderelSelmeVio.

The fallbacks are sensible, but most of them say nothing. If the native reply fails the e.b check, the else branch just builds an empty c_2. If new c_2(json) throws b_2, the catch builds an empty c_2 and throws the exception away. If cache.e("screenStatus") comes back null, an empty payload is used with no comment. All three cases end at "1", and from the logs they look exactly like a device that really is not full screen. Only the screenStatus catch logs anything, and its message "Error parsing screenStatus" does not include the exception's own message, so the reason for the failure is lost there too.

The more serious gap is that all of this runs in a static block. An unchecked exception thrown anywhere inside it escapes class initialisation. That could come from the bridge, from e.b given an odd reply, or from the h.a("content") path. The first call to reportRecharge or reportRechargeSkip then gets an ExceptionInInitializerError, and every later call gets NoClassDefFoundError. Analytics reporting for the recharge screen would break for the rest of the process, all because of a value that already has a well-defined default.

I want every degraded path to leave a log line that explains itself, and I want an unexpected failure to end in the same "1" the other fallbacks produce. I do not want to change what any successful path yields, what gets cached, or the report layout.

For the initializer, the straightforward approach is to move the current body into a private static method, resolveScreenStatus, that returns the string. The static block then calls it inside a try that catches RuntimeException. Java's definite-assignment rules make it awkward to assign a static final field both inside a try and inside its catch, so the block assigns a local status and sets screenStatus from it once. I considered wrapping each native call in its own try instead, but the failure could come from any of several calls, and one guard around the whole resolution is smaller and covers them all. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate. The checked b_2 cases are already handled inside the method, so this outer catch only sees what nothing else anticipated. The log message includes the exception's toString, so its class name appears along with its message.

One edge case remains. If NativeBridge itself is what fails to initialise, logging from the catch will fail as well, and class loading still breaks. I accept that. A bridge that cannot load leaves little of the reporting path working anyway, and wrapping the log call in yet another try would hide that state.

Inside the method, each silent fallback gets a log line under the existing "UIInfo" tag. For the branch where e.b rejects the reply, I log that the native UIInfo reply is unusable and that empty UI info is used. I do not include the reply text, since it may be empty or null and adds nothing. For the UIInfo parse failure, I log an ERROR line that includes ex.getMessage(). For a missing screenStatus entry, I log at DEBUG, because a missing entry may be a normal shape of the data rather than a fault. The existing screenStatus parse message gains the exception's message and says that the status falls back to not full screen. I use only LogLevel.DEBUG and LogLevel.ERROR, the two levels the file already uses.

What stays the same: uiInfo is still cached only after a successful parse, and the empty fallbacks are still never cached, so the comment saying so is still accurate. The isFullScreen comparison against 1 and the "2"/"1" mapping are untouched and now sit at the end of the helper as a return. The report methods, the event name and the field order do not change, and the public screenStatus field keeps its name and type. The header comment now says that the fallbacks are logged and that an unexpected failure yields "1", because readers of that comment would otherwise assume the old behaviour.

Here is a worked example. Suppose UIInfo is {"screenStatus":{"isFullScreen":1}}. Before and after, the parse succeeds, the object is cached, the DEBUG dump is logged, the entry is found, and screenStatus is "2". No new lines appear. Now suppose the reply is text that the parser rejects. Today the catch swallows the b_2, cache becomes an empty c_2, and screenStatus ends up "1" with nothing logged about the parse. With the new code the same "1" results, but an ERROR line reads "Error parsing UIInfo: " followed by the parser's message and ", falling back to empty UI info". Looking up "screenStatus" on the empty object then probably either returns null or throws b_2. In the first case a DEBUG line notes the missing entry; in the second, the sharpened screenStatus error line appears. Either way the log shows why the status is "1".

A third example: suppose getNativeData throws an unchecked exception. Today the class fails to initialise and reportRechargeSkip("shop") throws. With the new code the static block logs "Unable to resolve screenStatus, reporting as not full screen: " followed by the exception, screenStatus is "1", and reportRechargeSkip("shop") sends "0", "shop", "", "", "1" as usual.

A test should pin down the following. A stored UiInfoCache.screenStatus with isFullScreen 1 still gives "2" without touching the native bridge. Unparseable native data gives "1", leaves uiInfo null, and logs an ERROR under "UIInfo". An object without a screenStatus entry gives "1" with a DEBUG line. A bridge stub that throws a RuntimeException from getNativeData leaves the class loadable, with screenStatus set to "1" and both report methods still calling DataReporter.

@@ -4,7 +4,9 @@
  * event JalderelSelmeVio. The status object comes from UiInfoCache.screenStatus when set.
  * Otherwise it comes from the screenStatus entry of the cached UI info, which is fetched from
  * native getNativeData("UIInfo"), parsed and cached when missing. Every missing piece or parse
- * failure falls back to an empty object, so only an isFullScreen value of 1 yields "2".
+ * failure falls back to an empty object and is logged under the "UIInfo" tag, so only an
+ * isFullScreen value of 1 yields "2". An unexpected runtime failure while resolving the status
+ * is logged too and yields "1", so the report methods keep working instead of failing to load.
  */
 package app.jalderel.screen;
 
@@ -60,6 +62,20 @@
     }
 
     static {
+        String status;
+        try {
+            status = resolveScreenStatus();
+        } catch (RuntimeException ex) {
+            // Reports must keep working even when the UI info cannot be read, so an unexpected
+            // failure counts as not full screen instead of failing class initialisation.
+            NativeBridge.INSTANCE.log("UIInfo", LogLevel.ERROR,
+                    "Unable to resolve screenStatus, reporting as not full screen: " + ex);
+            status = "1";
+        }
+        screenStatus = status;
+    }
+
+    private static String resolveScreenStatus() {
         UiInfoCache sharedInfo = UiInfoCache.Companion.getInstance();
         int i = 1;
         c_2 stored = sharedInfo.screenStatus;
@@ -88,9 +104,14 @@
                             throw null;
                         }
                     } catch (b_2 ex) {
+                        NativeBridge.INSTANCE.log("UIInfo", LogLevel.ERROR,
+                                "Error parsing UIInfo: " + ex.getMessage()
+                                        + ", falling back to empty UI info");
                         cache = new c_2();
                     }
                 } else {
+                    NativeBridge.INSTANCE.log("UIInfo", LogLevel.ERROR,
+                            "Native UIInfo reply is unusable, falling back to empty UI info");
                     cache = new c_2();
                 }
             }
@@ -102,10 +123,14 @@
                 // than a null one.
                 payload = cache.e("screenStatus");
                 if (payload == null) {
+                    NativeBridge.INSTANCE.log("UIInfo", LogLevel.DEBUG,
+                            "UIInfo has no screenStatus entry, treating as not full screen");
                     payload = new c_2();
                 }
             } catch (b_2 ex) {
-                NativeBridge.INSTANCE.log("UIInfo", LogLevel.ERROR, "Error parsing screenStatus");
+                NativeBridge.INSTANCE.log("UIInfo", LogLevel.ERROR,
+                        "Error parsing screenStatus: " + ex.getMessage()
+                                + ", treating as not full screen");
                 payload = new c_2();
             }
         } else {
@@ -116,6 +141,6 @@
             i = 0;
         }
         // "2" when full screen, otherwise "1"
-        screenStatus = i != 0 ? "2" : "1";
+        return i != 0 ? "2" : "1";
     }
 }
